The Device tab tests cover a known model, an unknown one and a stopped server, but no odd model values. An empty model is never tried, so nothing shows that the lookup copes with it and keeps the extra rows hidden. No test sends a model holding a quote or a line break, though the server stores one line per record. An unescaped value would split the record or break its JSON. The hidden-extras checks also differ between tests: the stopped-server case never looks at the views. These edge cases should be pinned down, with one consistent check for hidden extras.

Today the Device tab tests check hidden extras in two different ways. `unknownModelKeepsTheExtrasHidden` asserts that `R.id.viewDisplaySize` is `View.GONE` and that the text has no "Weight". `stoppedServerShowsNoExtras` only asserts that the text has no "Display size". Neither covers the whole set. One test could pass with a label that still shows, the other with a view that is not GONE. Both end with a check for the model name, which is the part that really differs between them.

The inputs are also all ordinary. The model is "Nexus 5" or "Phone X", both plain printable strings. Two edge cases are missing. The first is an empty model, which a lookup keyed on the model string could match wrongly or fail on. The second is a model with characters that matter to the record's format. The server writes one line per record, and `stored()` counts records by reading lines. The existing assertion shows that the stored line holds JSON such as `"deviceModel":"Nexus 5"`. So a model with a raw double quote would end the JSON string early, and a raw line break would split one record over two lines.

I first pull the hidden-extras check into one private helper. It asserts that the display-size view is GONE and that the text holds neither "Display size" nor "Weight". The unknown-model and stopped-server tests both call it, and each keeps its own assertion that its model name ("Phone X", "Nexus 5") still appears. For the unknown-model test this keeps every old check and adds the "Display size" one. For the stopped-server test it adds the view-visibility and "Weight" checks. No check is dropped.

The empty-model test follows the unknown-model test. It calls `Phone.setUp(true)`, sets the model to "" through `ShadowBuild.setModel` after setUp, goes through `deviceTabAfterFetch`, and then calls the helper. It cannot assert that the model text appears, since an empty string is in every text. That helper wait also means the test expects a fetch time to be stored even for an empty model, just as the stopped-server case expects one after a failed fetch. If the app skipped the fetch for an empty model, the wait would probably time out. That is worth surfacing rather than hiding.

For the record format I use one model that holds both a quote and a line break: `Phone "Q"` followed by a newline and `2`. The test waits for "dataSent" to become true, the same way `dataIsSentOnceUnlessForced` does. It then asserts exactly one stored line, and that the line contains `"deviceModel":"Phone \"Q\"\n2"`, with the quote and the line break written as JSON escapes.

Under a naive string join, the server would get a body whose first line ends in `"deviceModel":"Phone "Q"` and whose next line begins with `2"`. `stored().size()` would be 2, and no line would hold the escaped form. With proper JSON encoding the whole record sits on one line, the size is 1, and the escaped text is there. I pass the stored line as the assertion message so that a failure shows what actually arrived.

I avoid a slash in the test model, because some JSON encoders escape it and others do not. That would make the expected text depend on the encoder instead of on correctness. Quote and line break must be escaped, unlike a slash. As in the unknown-model test, the model is set after `Phone.setUp`, so it probably affects only what the app reads at start, not the server's own data.

The file's header comment lists which cases keep the extras hidden and how the record is sent. I extend it to name the empty model and the one-line guarantee for awkward model strings, so it still describes every test in the file. Nothing outside this test class changes, and the existing `dataIsSentOnceUnlessForced` flow and its counts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Device tab's extra rows, and of the device record the app sends to the
  * local DeviceDataServer that Phone.setUp starts. The extras show only when the server answers
- * with a row for the model. A stopped server or an unknown model leaves them hidden. The record is
- * sent once, and again only when checkSendData is called with true.
+ * with a row for the model. A stopped server, an unknown model or an empty one leaves them hidden.
+ * The record is sent once, and again only when checkSendData is called with true. A model holding
+ * a quote or a line break still reaches the store as one line.
  */
 package com.evdefen.droidinfo;
 
@@ -51,6 +52,13 @@
 		assertTrue(text, text.contains("Display size\n4.95 inches\nDimensions\n137.9 x 69.2 x 8.6 mm\nWeight\n130 g\nPixel density (PPI)\n445 ppi"));
 	}
 
+	// Checks that neither the extras' views nor their labels show on the Device tab
+	private static void assertExtrasHidden(String text)
+	{
+		assertEquals(View.GONE, Phone.page(0).findViewById(R.id.viewDisplaySize).getVisibility());
+		assertTrue(text, !text.contains("Display size") && !text.contains("Weight"));
+	}
+
 	@Test
 	public void unknownModelKeepsTheExtrasHidden() throws Exception
 	{
@@ -59,8 +67,8 @@
 		// file holds none.
 		ShadowBuild.setModel("Phone X");
 		String text = deviceTabAfterFetch();
-		assertEquals(View.GONE, Phone.page(0).findViewById(R.id.viewDisplaySize).getVisibility());
-		assertTrue(text, !text.contains("Weight") && text.contains("Phone X"));
+		assertExtrasHidden(text);
+		assertTrue(text, text.contains("Phone X"));
 	}
 
 	@Test
@@ -68,7 +76,19 @@
 	{
 		Phone.setUp(false);
 		String text = deviceTabAfterFetch();
-		assertTrue(text, !text.contains("Display size") && text.contains("Nexus 5"));
+		assertExtrasHidden(text);
+		assertTrue(text, text.contains("Nexus 5"));
+	}
+
+	@Test
+	public void emptyModelKeepsTheExtrasHidden() throws Exception
+	{
+		Phone.setUp(true);
+		// No row can match an empty model, and the lookup should neither fail on it nor match a
+		// row by accident. A fetch time should still be stored.
+		ShadowBuild.setModel("");
+		String text = deviceTabAfterFetch();
+		assertExtrasHidden(text);
 	}
 
 	private static List<String> stored() throws Exception
@@ -97,4 +117,17 @@
 		Phone.waitFor(() -> "" + stored().size(), "2");
 		assertEquals(2, stored().size());
 	}
+
+	@Test
+	public void modelWithQuoteAndLineBreakIsStoredAsOneRecord() throws Exception
+	{
+		Phone.setUp(true);
+		// A raw quote would end the JSON string early, and a raw line break would split the record
+		// over two stored lines.
+		ShadowBuild.setModel("Phone \"Q\"\n2");
+		Phone.start();
+		Phone.waitFor(() -> "" + DroidInfo.getPreference(RuntimeEnvironment.getApplication(), "dataSent", false), "true");
+		assertEquals(1, stored().size());
+		assertTrue(stored().get(0), stored().get(0).contains("\"deviceModel\":\"Phone \\\"Q\\\"\\n2\""));
+	}
 }
